The breaking news strip only ever shows something when the service returns exactly one item. If the reply holds two or more items, for example two breaking stories that are both approved with onay set to 1, nothing appears at all. That hides real breaking news at exactly the moments there is most of it.

Every approved item in the reply should get its own tappable row, in the order the service sends them. Tapping a row should open the detail screen on that story, with the other approved breaking stories available alongside it.

A reply with a single approved item should behave exactly as it does today.

Today the reply handler in connectToWeb is strict. When errorMessage is null, it checks aDataArray.size()==1. Only then does it cast the first element to News and call addBreakingNews, and only if that item's onay is 1. Any other size falls through silently, and so does any error. The comment above that check says so outright: a reply with zero or several items is dropped.

That rule is the weakness. A list endpoint with a one-item limit enforced on the client means every time the server publishes a second breaking story, the strip goes blank. Even the story that was already showing disappears. The fragment shows less news the more news there is.

The row-building and click handling were shaped around that single item. addBreakingNews takes one News, inflates one breaking_news_item row, sets the title with the "SON DAKİKA : " prefix, looks up the breaking_news container inside fragmentView, adds the row and wires the click. setRowClickListener then builds a fresh ArrayList holding only that item and starts NewsDetail with indexNo 0. NewsDetail already accepts a list and a starting index through its extras. A one-item list is just the narrowest use of that, so the detail side needs nothing new. It can simply be given the full list of approved items and the tapped row's position.

The handler will walk aDataArray and keep every element whose onay is 1 in a new ArrayList, preserving the reply order. If at least one survives, it passes that list to addBreakingNews. Errors are still ignored, as before. A reply with no approved items adds nothing, as before.

The filter has to run before the list goes to the detail screen, not only when deciding which rows to draw. Otherwise the detail pager, or whatever NewsDetail does with its list, would probably offer unapproved stories that never appeared as rows.

addBreakingNews will take the approved list instead of a single item. The getActivity() null check stays at the top, so a reply that arrives after the user has left aborts the whole batch once, rather than being tested per row. The inflater is fetched once, and so is the llBreakingNews lookup. A loop then inflates one row per item, still with a null root as the existing comment describes, sets its title and adds it to the container. Each row gets its click listener with the shared list and its own index. setRowClickListener therefore changes from taking a single News to taking the list plus a position. In onClick it copies that list into newsList, passes it as "items", and passes the position as "indexNo". categoryId 0, the empty categoryName and site 1 stay as they are.

I considered a different approach: keep one row and show only the first approved item. That is a smaller change. But it still throws away stories the server considers breaking, and it makes the order of the reply decide what the user never sees. One row per approved item matches how the fragment already builds rows by hand into a LinearLayout. The container was evidently meant to take children added at runtime.

I also considered keeping the one-item list per row. That works, but it drops the chance to move between breaking stories from the detail screen, which the existing extras already allow at no cost. Copying the shared list inside onClick, rather than handing over the same instance, keeps each intent's payload independent of the others. The list is serialized into the intent anyway.

Two examples make the difference concrete. Take a reply of one News with onay 1 and title "X". Today that gives a single row "SON DAKİKA : X", and tapping it sends items of size 1 and indexNo 0. With the new lines the approved list also has one element, so the loop runs once and produces the same row. The click sends the same list of one with position 0, identical to today.

Now take a reply of three items where the first and third have onay 1 and the second has onay 0. Today size() is 3, so nothing is added. With the new lines the approved list holds the first and third items, so two rows appear in that order. Tapping the second row sends items of size 2 and indexNo 1, which is the third item of the original reply. The unapproved middle item appears neither as a row nor in the detail list.

Several comments have to follow the behaviour. The file header says a row is added only for exactly one item and that the detail screen shows just that story. The comment in onCreateView talks about asking for "the item" again. The comment above the filter says several items are dropped. The comment in onClick says the list holds only this item with indexNo 0. All of these become false and will be reworded.

One caller mounts the fragment through a test helper with no arguments. Nothing it can reach changes: the class, onCreateView and the layout ids stay the same. The methods whose signatures change are private.

A test should feed the listener a reply of two approved items and check that the breaking_news container gets two children in reply order. It should check that a click on the second child starts NewsDetail with an items list of size 2 and indexNo 1. It should confirm that a mixed reply leaves out the onay 0 item both as a row and in the extras. It should also pin that the single approved item case still yields one row and indexNo 0, and that a reply with errorMessage set adds no rows.

@@ -1,9 +1,10 @@
 /*
- * Fragment that requests the current breaking news item when its view is created, and adds a
- * tappable row for it only if the service returns exactly one item whose onay is 1. Tapping the
- * row opens NewsDetail with a one-item list, so the detail screen shows just that story. The
- * inflated view is kept in fragmentView because the reply handler later looks up the row container
- * inside it.
+ * Fragment that requests the current breaking news items when its view is created, and adds one
+ * tappable row for every item in the reply whose onay is 1, in the order the service sends them.
+ * Tapping a row opens NewsDetail with the list of those approved items and the tapped row's
+ * position, so the detail screen opens on that story with the other breaking stories beside it.
+ * The inflated view is kept in fragmentView because the reply handler later looks up the row
+ * container inside it.
  */
 package com.draralia.kralspor;
 
@@ -32,7 +33,7 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        fragmentView = inflater.inflate(R.layout.breaking_news, container, false);
-	        // The request starts on every onCreateView, so recreating the view asks for the item
+	        // The request starts on every onCreateView, so recreating the view asks for the items
 	        // again.
 	        connectToWeb();
 	        
@@ -45,15 +46,18 @@
 		            
 		            public void dataReady(final List<?> aDataArray, final String errorMessage, final double statusCode){
 
-		            	// Errors are ignored, and a reply with zero or several items is dropped;
-		            	// only a single item with onay equal to 1 produces a row.
+		            	// Errors are ignored; every item with onay equal to 1 produces a row, and a
+		            	// reply without such items leaves the container empty.
 		            	if (errorMessage == null){
 		            		
-		            		if (aDataArray.size()==1){
-		            			News item = (News) aDataArray.get(0);
+		            		ArrayList<News> approved = new ArrayList<News>();
+		            		for (Object entry : aDataArray){
+		            			News item = (News) entry;
 		            			if (item.onay==1)
-		            				addBreakingNews(item);
+		            				approved.add(item);
 		            		}
+		            		if (!approved.isEmpty())
+		            			addBreakingNews(approved);
 		            	}
 		            }
 		        };
@@ -61,24 +65,27 @@
 		        WebServiceClient client = new WebServiceClient(getActivity(), RequestTypes.BREAKING_NEWS, Constants.BREAKING_NEWS_URL, 10000, "GET", null, listener);
 	    }
 	   
-	    private void addBreakingNews(final News item){
+	    private void addBreakingNews(final ArrayList<News> items){
 	    	// the answer may come after the user has left the screen
 	    	if (getActivity() == null)
 	    		return;
 	    	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        llBreakingNews = (LinearLayout) fragmentView.findViewById(R.id.breaking_news);
 	        
-	        // Inflated with no parent and attached by hand below; with a null root the row's own
-	        // layout params from the XML are not applied.
-	        View view = inflater.inflate(R.layout.breaking_news_item, null, false);
-	        TextView title = (TextView) view.findViewById(R.id.item_title);
-	        title.setText("SON DAKİKA : " + item.title);
-	        llBreakingNews = (LinearLayout) fragmentView.findViewById(R.id.breaking_news);
-	        llBreakingNews.addView(view);
-	        
-	        setRowClickListener(item, view);
+	        for (int i = 0; i < items.size(); i++){
+	        	News item = items.get(i);
+	        	// Inflated with no parent and attached by hand below; with a null root the row's own
+	        	// layout params from the XML are not applied.
+	        	View view = inflater.inflate(R.layout.breaking_news_item, null, false);
+	        	TextView title = (TextView) view.findViewById(R.id.item_title);
+	        	title.setText("SON DAKİKA : " + item.title);
+	        	llBreakingNews.addView(view);
+	        	
+	        	setRowClickListener(items, i, view);
+	        }
 	    }
 	    
-	    private void setRowClickListener(final News item, View rowView){
+	    private void setRowClickListener(final ArrayList<News> items, final int position, View rowView){
 	    	
 	        rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,15 +93,15 @@
 	            public void onClick(View v) {
 	                ArrayList<News> newsList = new ArrayList<News>();
 	    			
-	                newsList.add(item);
+	                newsList.addAll(items);
 	                
 	                Intent intent = new Intent(getActivity(), NewsDetail.class);
-	                // NewsDetail receives a list holding only this item with indexNo 0, so it
-	                // opens on this story; category 0, an empty category name and site 1 are fixed
-	                // values.
+	                // NewsDetail receives all approved breaking items with indexNo set to this
+	                // row's position, so it opens on this story; category 0, an empty category
+	                // name and site 1 are fixed values.
 	                intent.putExtra("categoryId", 0);
 	                intent.putExtra("categoryName", "");
-	                intent.putExtra("indexNo", 0);        	
+	                intent.putExtra("indexNo", position);        	
 	                intent.putExtra("items", newsList);   
 	                intent.putExtra("site", 1);   
 	                startActivity(intent);
